The CANCEL handling in FileDownloader's onStartCommand buries one question, whether this intent is a cancel request, under three nested ifs with a temporary variable. onHandleIntent asks the same question in one line. The start path should be just as flat and readable, with cancel behaviour left exactly as it is.

Today onStartCommand checks that the intent is non-null, then stores intent.getAction() in a local, checks that local for null, and only then compares it with the CANCEL action string. That is three levels of nesting before the real work starts: reading the FROM_URI extra, matching it against sourceUri, and then setting cancelled, marking progressListener complete, broadcasting and calling stopSelf. The null check on the action is there only because the comparison is written as action.equals(literal). onHandleIntent already writes the same test the other way round, with the literal as the receiver of equals, so a null action just compares false. The two entry points that decide whether an intent is a cancel are spelled differently for no reason.

I want to fold the intent null check and the action test into one condition, putting the constant string first the way onHandleIntent does. That removes the action local and two levels of braces. I also want to write the URI condition without the redundant parentheses, and use !uri.isEmpty() in place of uri.length() > 0, which means the same thing. I could instead pull the action string out into a shared constant, but that would touch every broadcast and extra literal in the class to stay consistent, and it goes beyond what this path needs. The intent null check has to stay. The platform can redeliver a null intent to onStartCommand, and the return statement still hands that intent to super.onStartCommand, which stays unchanged below the block.

The behaviour must not change in any case. An intent with no action used to stop at action != null. Now the literal's equals returns false for null, so it is still skipped. A CANCEL with no FROM_URI extra has uri == null and still cancels whatever is running. A CANCEL with FROM_URI set to "" fails !uri.isEmpty() and does nothing, as it did under uri.length() > 0. A CANCEL naming a URI that differs from sourceUri is still ignored. The comment about these three URI cases stays true and only moves out by fewer tabs.

The existing test that starts onHandleIntent on a thread and then calls onStartCommand with a cancel intent should keep passing unchanged. It would be worth adding cases for a cancel with an empty URI and for an intent with a null action, to confirm that neither sets the cancelled state.

@@ -219,23 +219,18 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
-			String action = intent.getAction();
-			if (action != null) {
-				if (action.equals("com.mivorio.dev315366.app303088.FileDownloader.action.CANCEL")) {
-					String uri = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.FROM_URI");
-					// A null URI cancels whatever is running; a non-empty URI must equal the
-					// current sourceUri; an empty string matches nothing. A CANCEL naming another
-					// URI is ignored.
-					if ((uri == null) || ((uri.length() > 0) && (uri.equals(sourceUri)))) {
-						cancelled = true;
-						if (progressListener != null) {
-							progressListener.complete = true;
-						}
-						broadcastCancelled(sourceUri);
-						stopSelf();
-					}
-				}
+		if (intent != null && "com.mivorio.dev315366.app303088.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+			String uri = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.FROM_URI");
+			// A null URI cancels whatever is running; a non-empty URI must equal the
+			// current sourceUri; an empty string matches nothing. A CANCEL naming another
+			// URI is ignored.
+			if (uri == null || (!uri.isEmpty() && uri.equals(sourceUri))) {
+				cancelled = true;
+				if (progressListener != null) {
+					progressListener.complete = true;
+				}
+				broadcastCancelled(sourceUri);
+				stopSelf();
 			}
 		}
 		// The super call queues every intent, CANCEL included, which is why onHandleIntent returns
